Walking the parameters or events of a rating indicator item through iterateValues() creates far more garbage than it should. Each hasNext() and each next() copies the whole list of enum members just to check a bound or read one entry, so one pass over the eight parameters makes over twenty throwaway arrays. Code that goes through the parameters of every item on a page pays this for each item. A walk should not copy the member list at all, while order, contents, exceptions and signatures stay exactly as they are for callers.

Both enums here offer a static iterateValues() that returns an anonymous Iterator starting at index 0 and stepping past the leading unknown member. The trouble is where that iterator gets its data. hasNext() compares the index with Parameter.values().length - 1, and next() returns Parameter.values()[++index]. In Java, values() on an enum has to hand out a fresh array on every call, because the caller is free to overwrite it. So a question that needs only a length, or a single element, pays for a copy of everything.

It is worse than one copy per step, because next() begins by calling hasNext(). Each next() therefore makes two copies, and the hasNext() that a caller normally issues first makes a third. The comment in the parameter iterator says there are 8 members and that 7 are returned, so the cost is easy to work out. A plain while loop calls hasNext() 8 times and next() 7 times. That is 8 copies, plus 7 from the inner checks, plus 7 from the reads: 22 arrays of 8 references for one pass.

The event side has the same shape with smaller numbers. unknown is the only event, so the bound is 0 and the loop ends on its first check, having copied a one-element array to find out that there is nothing to visit. That is cheap by itself, but it is the same mistake, and leaving one of the two twins as it is would only invite somebody to copy the slow form again.

How hot this is depends on the callers. LSRatingIndicatorItem and UIRatingIndicatorItem both implement this interface and are typed on its two enums, and a page with ratings probably holds a handful of items per indicator. Generic code that visits every parameter of every control would probably come through iterateValues(), though that still has to be checked. In any case the work is pure waste, and removing it costs callers nothing.

The fix is to take the member array once per enum and let every iterator read from it. I keep it in a private static final field, MEMBERS, set from values(). Static fields of an enum are initialised after its constants, so the array is complete by the time anything can call iterateValues(). Sharing it is safe because it is handed only to the iterator, which reads from it and never writes to it or passes it on. The set of enum constants cannot change at run time, so the array cannot go stale.

A smaller alternative is to call values() once when each iterator is created and keep the result in an instance field. That brings 22 copies down to one, but it still allocates an array per walk in code whose only purpose is to be walked again and again. Another is EnumSet or an unmodifiable list, whose own iterators could be returned directly. I decide against both, since remove() on an EnumSet iterator would need wrapping to behave as it does now, and an unmodifiable list would first have to be cut to start after unknown, while the iterator itself is small and already does both.

For events it is tempting to return an empty iterator from Collections, as nothing ever comes out. That would change what remove() does: today it throws UnsupportedOperationException on both iterators, while the library's empty iterator may answer with IllegalStateException. It would also hard-wire the assumption that unknown stays alone, so an event introduced later would silently be skipped. Reading the length of the shared array keeps both points right with no special case.

Once both enums walk an array held elsewhere, the two anonymous classes differ in nothing but the type name, so I make them one small class, LSRatingIndicatorItemMemberIterator, that takes an Object[]. Where it lives needs a moment's thought. Any type nested directly in an interface is implicitly public, and I do not want to grow the public API for a helper. Hiding it inside Parameter would make Event reach into its sibling for no good reason. A package-private class beneath the interface avoids both, and its long name makes a clash within the package unlikely.

Take the parameter walk step by step. Today the first hasNext() copies 8 references, evaluates 0 < 7 and returns true; next() copies twice and returns the element at index 1. With the shared array the first hasNext() evaluates the same 0 < 7 from members.length, and next() returns the same element at index 1 with no array created. After seven steps the index is 7, 7 < 7 is false, and the loop stops. The whole pass allocates only the iterator object.

Then the event walk. Today a direct call to next() copies the one-element array inside hasNext(), finds 0 < 0 false and throws NoSuchElementException. Afterwards it finds 0 < 0 false against the held array and throws the same exception, without the copy. In both enums a failed next() leaves the index where it was, since the check comes before the increment, so asking again gives the same answer.

What a caller gets stays compatible. iterateValues() keeps its name, its deprecation and its raw Iterator return type, and the elements are the very same enum constants in declaration order. Each call still returns its own iterator with its own index, so two walks at once do not disturb each other. The only visible difference is the runtime class of the returned object, which nobody should depend on. The lasting cost is one array of 8 references and one of a single reference.

A test should pin down behaviour rather than timing. It should compare the parameters collected from iterateValues() with Parameter.values() minus its first element, in order, and check that the event iterator is empty at once. It should expect NoSuchElementException from next() at the end of each, and UnsupportedOperationException from remove() both before and after a step. One more case is worth having because the array is now shared: advance one iterator part of the way, obtain a second, and check that the second still starts with the first member after unknown.

@@ -40,6 +40,11 @@
 		private final Class<?> type;
 		private final Class<?> sType;
 
+		/**
+		 * Taken once, as <code>values()</code> copies the array on each call. Never hand it out.
+		 */
+		private static final Parameter[] MEMBERS = values();
+
 		private Parameter (Object defaultValue, Class<?> type, Class<?> sType) {
 			this.defaultValue = defaultValue;
 			this.type = type;
@@ -68,27 +73,7 @@
 		 */
 		@Deprecated
 		public final static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-						
-				@Override
-				public boolean hasNext() {
-					// With 8 members, the iterator returns the 7 members that follow unknown.
-					return index < Parameter.values().length - 1;
-				}
-
-				@Override
-				public Object next() {
-					if (hasNext() == false) 
-						throw new NoSuchElementException();
-					return Parameter.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return new LSRatingIndicatorItemMemberIterator(MEMBERS);
 		}
 	}
 	
@@ -99,33 +84,18 @@
 		 * The trailing comma before the semicolon is legal; unknown stays the only event.
 		 */
 		;
+
+		/**
+		 * Taken once, as <code>values()</code> copies the array on each call. Never hand it out.
+		 */
+		private static final Event[] MEMBERS = values();
 		
 		/**
 		 * Iterates over the members following the leading <code>unknown</code> one.
 		 */
 		@Deprecated
 		public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index=0;
-						
-				@Override
-				public boolean hasNext() {
-					// Always 0 < 0, so next throws NoSuchElementException on its first call.
-					return index < Event.values().length - 1;
-				}
-
-				@Override
-				public Object next() {
-					if (hasNext() == false) 
-						throw new NoSuchElementException();
-					return Event.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return new LSRatingIndicatorItemMemberIterator(MEMBERS);
 		}
 	}
 		
@@ -146,3 +116,33 @@
 	 */
 	public ILSEventInfo getEventInfo (Event event);
 }
+
+/**
+ * Iterates over the enum members following the leading <code>unknown</code> one.
+ * The given array is shared between iterators and only read here.
+ */
+final class LSRatingIndicatorItemMemberIterator implements Iterator<Object> {
+	private final Object[] members;
+	private int index = 0;
+
+	LSRatingIndicatorItemMemberIterator(Object[] members) {
+		this.members = members;
+	}
+
+	@Override
+	public boolean hasNext() {
+		return index < members.length - 1;
+	}
+
+	@Override
+	public Object next() {
+		if (hasNext() == false)
+			throw new NoSuchElementException();
+		return members[++index];
+	}
+
+	@Override
+	public void remove() {
+		throw new UnsupportedOperationException();
+	}
+}
